If the launcher starts the app's entry screen again while a task is already running, this screen routes as if it were a fresh start. Some launchers and installers do this. A paired user then gets a second dashboard stacked on the first. An unpaired user gets a second pairing screen, and the stored shower type is rewritten. The existing screens should instead come back as they were, with no duplicates and no preference writes. Fresh launches, where this screen is the root of its task, must keep routing as they do now.

Today `onCreate` does the same routing on every creation outside the LeakCanary analyzer process. It installs LeakCanary, sets the layout and reads the preferences. It adds the keep-screen-on flag, then asks `IShowerPreferencesUtil` for the paired shower address. A non-empty address leads to `loadDashboardScreen`, which starts `DashboardActivity`. Anything else leads to `loadICare`. That method writes `showerType` as `"iCare"` with `commit`, then starts `IShowerPair`. Both routes call `finish`. Nothing checks whether this activity is the start of a task or has just been dropped onto an existing one.

This matters because some launchers and package installers can deliver the MAIN/LAUNCHER intent so that a new instance of the launcher activity is created on top of an already running task. Nothing here detects that. Suppose the user is on the dashboard and the stored address is non-empty. Today the relaunch creates this activity above the dashboard. It starts another `DashboardActivity` and finishes, so two dashboards are stacked and Back shows the old one. When unpaired and mid-pairing, the same thing stacks a second `IShowerPair` and commits `showerType` again.

The fix I want is the usual check for this case. If the activity is not the task root and its intent is the launcher's MAIN action with the LAUNCHER category, it should just `finish` and return. The task beneath then comes to the front unchanged. I put the check in a small private helper so `onCreate` stays readable and the conditions are named in one place. The helper returns false at once when `isTaskRoot()` is true. Otherwise it tests `getIntent()` for a non-null intent, `Intent.ACTION_MAIN` as the action, and `Intent.CATEGORY_LAUNCHER` as a category. `Intent` is already imported, so no new import is needed.

I considered setting flags such as clear-top or clear-task on the intents in `loadDashboardScreen` and `loadICare`. That would wipe screens the user is in the middle of, such as a half-finished pairing, which is worse than the duplicate. It also acts after the harm is done: this activity has already been created and the preference has already been written. Finishing early keeps whatever is already there.

Where the check goes matters. I keep `LeakCanary.install(getApplication())` ahead of it so the install behaviour is exactly as today. The check sits before `setContentView`, the preference reads, the window flag and the routing. A duplicate start then inflates no layout and touches no preferences. In particular `loadICare` never runs, so `showerType` is never rewritten. The analyzer-process branch stays as it is; the new check lives inside the same `if` block.

Edge cases. A genuine cold start from the launcher creates this activity as the task root, so `isTaskRoot()` is true and routing proceeds as before. A start from some other intent is not stopped even when it lands on top of a task, because the check needs both MAIN and LAUNCHER. That covers a programmatic start without that action and category. A restore after the process dies does not recreate this activity on top of others, because it already finished. A null intent is treated as a normal start.

Two concrete cases. First, the stored address is non-empty, `DashboardActivity` is the task root, and the launcher creates this activity with action MAIN and category LAUNCHER. Today a second `DashboardActivity` is started. With the check, `isTaskRoot()` is false and the intent matches, so the activity finishes and starts nothing. Second, the same launcher intent arrives with this activity as the task root and an empty stored address. Both today and afterwards it commits `showerType` = `"iCare"` and opens `IShowerPair`.

The header comment describes what the activity does on start, so it needs a sentence about the new early exit. The existing Robolectric smoke test builds the activity through `setup()`. Its default intent probably carries no MAIN action, so it should still route normally. A new test should pin both sides. One case gives an intent with MAIN and LAUNCHER while the activity is not the task root, and asserts it is finishing with no next started activity. The other is a normal launch that still starts `IShowerPair` when no address is stored.

@@ -2,7 +2,9 @@
  * Launch screen that keeps the display on and sends the user on to another screen. If a shower
  * address is already stored, it opens DashboardActivity; otherwise it records the shower type and
  * opens IShowerPair. Both routes call finish, so Back does not return here. When running inside
- * the LeakCanary analyzer process, it does nothing after super.onCreate.
+ * the LeakCanary analyzer process, it does nothing after super.onCreate. When the launcher starts
+ * it again on top of a task that is already running, it finishes at once without routing or
+ * writing preferences, so the screens already in that task are shown unchanged.
  */
 package uk.co.talmelio.ble_shower_v101;
 
@@ -44,6 +46,13 @@
         // In the LeakCanary analyzer process, no layout is set and no navigation happens.
         if(!LeakCanary.isInAnalyzerProcess(this)) {
             LeakCanary.install(getApplication());
+
+            // Started again by the launcher over a running task: keep the screens already there.
+            if (isDuplicateLauncherStart()) {
+                finish();
+                return;
+            }
+
             setContentView(R.layout.activity_main);
 
             preferenceSettings = getSharedPreferences(PREFERENCE_FILE_NAME, FILE_MODE_PRIVATE);
@@ -69,6 +78,21 @@
         // Finishing takes this screen off the back stack.
         finish();
 
+    }
+
+    /**
+     * Some launchers and installers create the launcher activity again on top of a task that is
+     * already running. Routing from such an instance would stack a second dashboard or pairing
+     * screen over the existing one and, when unpaired, rewrite the stored shower type.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
